The new-game banner decides its height from fixed numbers: 620dp is the most it can be, 400dp is used when no entry gives a usable height, and a very small advertised height is taken as it is. A feed with less room, or one that needs a sensible lower limit, cannot ask for anything else. Let whoever creates the provider choose the fallback height and the lower and upper limits, each optionally. The chosen limits should also hold for the fallback, and a negative or contradictory range should be refused at creation. Creating the provider with no arguments must give today's heights.

The height of this banner is settled inside `convert`. It starts from 400dp, sorts the entries with `AdHeightComparator` so that the largest `adHeight` comes first, and then goes through three branches. Above 620 the height becomes 620dp, at 0 or below it becomes 400dp, and anything else is converted from dp to pixels as it stands. The numbers 400 and 620 are literals in the middle of the binding code, so nobody who registers the provider can influence them.

That is the need here. The 620dp cap suits a feed that gives the banner most of the screen, but it is a lot for a tighter layout. There is also no lower limit at all. The file's opening comment says the height is clamped to between 400dp and 620dp, yet an `adHeight` of 40 takes the last branch and produces a 40dp banner. The 400 is only a fallback for a missing height, not a floor. I want to offer a real floor, and I also need to correct that comment, because it describes something the code does not do.

The natural place for these choices is the constructor. The provider is created once and then binds many items, and the limits describe the feed it is created for, not any single item. I considered reading them from the model, but that would mean new fields on a type that is probably filled from server data, and the entries already have their say through `adHeight`. Mutable properties would also work, but then a change between two binds could give items in the same feed different limits. Constructor values that never change avoid that.

All three values get defaults: 400 for the fallback, 0 for the lower limit and 620 for the upper one. The home adapter registers this provider with `BannerNewGameProvider()`, and that call has to keep compiling and keep giving the same heights. A default floor of 400 would match the old wording of the comment, but it would change the result for every `adHeight` from 1 to 399, so the floor stays at 0 unless someone asks for one.

The calculation becomes one rule in place of three branches. I take the largest `adHeight` if it is above 0 and the fallback otherwise, and then apply `coerceIn` with the two limits. With no arguments, an `adHeight` of 500 gives 500dp under the present lines and under the new ones, 700 gives 620dp under both, 0 gives 400dp under both, and 40 still gives 40dp. With a lower limit of 240 and an upper limit of 480, the same four inputs give 480dp, 480dp, 400dp and 240dp.

Applying the limits to the fallback as well is deliberate. Suppose a caller sets only the upper limit, to 300. If the fallback skipped the range, a list without any usable `adHeight` would produce a 400dp banner in a feed that has just asked for at most 300dp. Holding the fallback to the range gives 300dp, and the caller does not have to remember to lower a second value. The same applies upwards: a lower limit of 450 on its own lifts the 400dp fallback to 450dp.

A range can also be contradictory. `coerceIn` throws when its minimum exceeds its maximum, but that would only happen while an item is being bound, far from the line that caused it. I therefore check the range when the provider is constructed, with a `require` that the lower limit lies between 0 and the upper limit. A lower limit of 700 on its own fails there, because the upper limit is still 620. Refusing a negative lower limit also matters, since negative layout heights have special meanings on Android.

The empty list needs no separate size check any more. `firstOrNull` on the sorted list returns null, the `adHeight` then falls to 0, and the fallback applies, which is the 400dp that an empty list gets today. I keep the sort with `AdHeightComparator` and do not switch to another way of finding the maximum, because the class is public and already states the order this code relies on.

I keep the limits as `Float` because `dpToPx` is already called with floats here, so no conversion is needed beyond the `toFloat` on `adHeight`. The conversion to pixels stays in `convert`, and the new helper deals only in dp. The step that assigns the height to the layout params does not change.

A test should pin the default heights for `adHeight` values of 0, 40, 500, 620 and 700 and for an empty list, since those are the results that must not move. It should then cover a custom range with one value below it, one inside it and one above it, an upper limit set below the fallback, and the two refused cases: a negative lower limit, and a lower limit above the upper one.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-feed item to a taller banner of new-game entries. Its height is taken from the
- * largest adHeight and clamped to between 400dp and 620dp. Small, centred rectangle dots sit near
+ * largest adHeight and held within limits that can be chosen when the provider is created. By
+ * default it is capped at 620dp, has no lower limit, and falls back to 400dp when no entry has an
+ * adHeight above 0. Small, centred rectangle dots sit near
  * the bottom as the indicator. Tapping a page checks the network, opens the entry's jump URL and
  * then reports the tap.
  */
@@ -27,7 +29,24 @@
 import app.util.StatisticsUtils
 import app.util.ToastUtils
 
-class BannerNewGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * @param defaultHeightDp height used when no entry has an adHeight above 0. It is held within the
+ * two limits as well.
+ * @param minHeightDp the banner is never lower than this.
+ * @param maxHeightDp the banner is never taller than this.
+ */
+class BannerNewGameProvider(
+    private val defaultHeightDp: Float = DEFAULT_HEIGHT_DP,
+    private val minHeightDp: Float = MIN_HEIGHT_DP,
+    private val maxHeightDp: Float = MAX_HEIGHT_DP
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    init {
+        // Checked here so that a wrong range fails where it is chosen, not during a later bind.
+        require(minHeightDp in 0f..maxHeightDp) {
+            "minHeightDp ($minHeightDp) must be between 0 and maxHeightDp ($maxHeightDp)"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         // With no entry list the method returns before the banner's height, adapter or listener
@@ -35,23 +54,7 @@
         if (model?.homeAppInfoDatas == null) return
 
         val bannerView = helper.getView<Banner<BmHomeAppInfoEntity, BannerNewGameAdapter>>(R.id.banner_adv)
-        var height = DisplayUtils.INSTANCE.dpToPx(context, 400f)
-        // An empty list keeps the 400dp default. For example, adHeight 500 gives 500dp, 700 gives
-        // 620dp, and 0 or less gives 400dp.
-        if (model.homeAppInfoDatas?.size ?: 0 > 0) {
-            // The comparator sorts in descending order, so index 0 holds the largest adHeight.
-            val sortedList = model.homeAppInfoDatas?.sortedWith(AdHeightComparator())
-            val adHeight = sortedList?.get(0)?.adHeight ?: 0
-            // The cap compares adHeight against 620 in dp, the same unit the else branch treats
-            // adHeight as, so the cap applies once adHeight is above 620 on any screen.
-            height = if (adHeight > 620) {
-                DisplayUtils.INSTANCE.dpToPx(context, 620f)
-            } else if (adHeight <= 0) {
-                DisplayUtils.INSTANCE.dpToPx(context, 400f)
-            } else {
-                DisplayUtils.INSTANCE.dpToPx(context, adHeight.toFloat())
-            }
-        }
+        val height = DisplayUtils.INSTANCE.dpToPx(context, resolveHeightDp(model))
         // If the view has no layout params yet, the new height is not applied.
         val layoutParams = bannerView.layoutParams
         layoutParams?.height = height
@@ -86,6 +89,18 @@
 
     override val itemViewType: Int = 134
 
+    /**
+     * Returns the banner height in dp. With the default limits, adHeight 500 gives 500dp, 700
+     * gives 620dp, and an empty list or an adHeight of 0 or less gives 400dp.
+     */
+    private fun resolveHeightDp(model: HomeMultipleTypeModel): Float {
+        // The comparator sorts in descending order, so the first entry has the largest adHeight.
+        val sortedList = model.homeAppInfoDatas?.sortedWith(AdHeightComparator())
+        val adHeight = sortedList?.firstOrNull()?.adHeight ?: 0
+        val wantedDp = if (adHeight > 0) adHeight.toFloat() else defaultHeightDp
+        return wantedDp.coerceIn(minHeightDp, maxHeightDp)
+    }
+
     private fun handleAppClick(
         context: Context,
         appInfoData: BmHomeAppInfoEntity?,
@@ -115,6 +130,12 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 400f
+        private const val MIN_HEIGHT_DP = 0f
+        private const val MAX_HEIGHT_DP = 620f
+    }
+
     /**
      * Orders entries by adHeight from largest to smallest by swapping the arguments to
      * compareValues.
